When turning push on fails, the failure arrives as a nonzero state in the turnOnPush listener. Today start only logs it, so a device that claims support but cannot turn push on ends up with no push channel at all. Start should use the fallback channel in that case too, as it already does for unsupported devices and thrown exceptions. One start must trigger the failure fallback at most once. A failure that arrives after stop, or after a newer start, must not bring up the fallback channel. Log texts stay as they are.

The gap is in how start treats its two kinds of failure. An exception thrown while the client is being set up lands in the catch block, which calls Uranus.start with the application context. A failure reported by the client itself arrives as a nonzero state in the listener passed to turnOnPush, and there the only reaction is a Logger.info line. The comment above the call says as much: a nonzero state does not trigger the fallback.

That split makes little sense for whoever calls start. The support check has already passed, initialize has run, and the last step has failed. Nothing is thrown, so the catch block never runs, and the method has usually returned by the time the state is known. The device is left without a working channel, and the only trace is a log line. Uranus registers this callback as the bridge for CHANNEL_VIVO, so this object is probably the only place that learns of the failure and can act on it.

The direct cure is to call Uranus.start from the nonzero branch, but doing only that opens a new hole. The listener is a callback and can fire after start has returned, and by then the app may have called stop. A bare call would then bring up the fallback channel just after the user switched push off. That would be worse than the present silence, so a late failure has to be recognised as belonging to a start that no longer counts.

I therefore want a small counter on the channel object. Each start takes the next number and remembers it, and stop moves the counter on. The fallback runs only if the counter still holds the number of the start that failed. A plain boolean such as "stopped" would be weaker: after start, stop and start again it would read as running, and a failure left over from the first start would pass for one from the second. A number per start tells the two apart.

The check and the claim should be one step, so I use an AtomicInteger and compareAndSet from the round to the round plus one. Success means this failure is the first to count for this start, and it also closes the round. If the listener reports a second nonzero state, or reports one and turnOnPush then throws as well, the second attempt finds the counter moved and does nothing. It also avoids relying on which thread the client uses for its callback, which I do not want to assume.

Take a first start on a fresh instance, where turning push on yields state 1. Today the log says 打开push异常[1] and nothing else happens. With the counter, start holds round 1, the same log line is written, compareAndSet(1, 2) succeeds and Uranus.start runs once. If the listener fires again with state 1, the line is logged again, but the counter is at 2 and no second fallback follows.

Now put a stop in between. Start takes round 1, stop moves the counter to 2, and then the state 1 arrives. It is still logged, but compareAndSet(1, 2) fails and the fallback stays off. If a new start follows the stop, it takes round 3 and its own listener decides its outcome. State 0 behaves as before in every case: it logs 打开push成功 and touches nothing.

The catch block should go through the same guarded helper, so that both failure routes share one rule. For an ordinary exception during start nothing changes, because the counter still holds that start's number and Uranus.start is called. It differs only when the fallback has already run for this start, or when a stop or newer start came in while this one was running. The listener also needs the application context, so I take it once into a final local at the top of start, which suits an anonymous class at any language level.

Some comments become false and have to follow: the file header says the instance keeps no state and names only two causes for the fallback, and the notes in start describe the old split. Stop still only turns push off and clears no alias or tag. Whether stopping also reaches the channel begun by Uranus.start is a question the existing fallback already raises, and it still has to be checked there. It is also worth checking that Uranus.start tolerates being called from the client's callback thread.

A test should capture the listener given to turnOnPush and drive it by hand. It should pin down that a nonzero state starts the fallback once, that a repeated one does not start it again, and that state 0 never does. It should also cover a failure delivered after stop, a failure from an older start delivered after a newer one, and an exception from initialize, which must still fall back.

@@ -1,8 +1,10 @@
 /*
  * Adapts vivo's PushClient to the Uranus.PushChannel interface through one shared static instance
- * that keeps no state of its own. start checks device support, initializes the client and turns
- * push on. It falls back to Uranus.start when the device is unsupported or when any exception is
- * thrown. stop, the alias methods and setTag each call a matching PushClient method with a
+ * whose only state is a counter that tells the current start from earlier ones. start checks
+ * device support, initializes the client and turns push on. It falls back to Uranus.start when the
+ * device is unsupported, when any exception is thrown or when turning push on reports a nonzero
+ * state. A failure that arrives after stop or after a newer start no longer causes a fallback.
+ * stop, the alias methods and setTag each call a matching PushClient method with a
  * listener that logs state 0 as success and any other value as an error through Logger. Each call
  * looks up PushClient.getInstance with the application context instead of keeping a reference.
  */
@@ -16,12 +18,20 @@
 import com.vivo.push.IPushActionListener;
 import com.vivo.push.PushClient;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class VivoPushHelper {
 
     public static final Uranus.PushChannel callback = new Uranus.PushChannel() {
 
+        // Number of the start whose failure may still cause a fallback. A newer start, a stop and
+        // the failure fallback itself all move it on, which makes older failures stale.
+        private final AtomicInteger startRound = new AtomicInteger();
+
         @Override
         public void start(Context context) {
+            final Context appContext = context.getApplicationContext();
+            final int round = startRound.incrementAndGet();
             try {
                 // 检测是否支持vivo推送，不支持则使用个推
                 if (!PushClient.getInstance(context.getApplicationContext()).isSupport()) {
@@ -33,13 +43,15 @@
                 // report vivo push support.
                 PushClient.getInstance(context.getApplicationContext()).initialize();
 
-                // The listener only logs. A nonzero state does not trigger the Uranus.start
-                // fallback; only a thrown exception does.
+                // The state may arrive after start has returned. A nonzero state means that push
+                // is not on, so it takes the same fallback as a thrown exception, unless this
+                // start has been stopped or replaced by then.
                 PushClient.getInstance(context.getApplicationContext()).turnOnPush(new IPushActionListener() {
                     @Override
                     public void onStateChanged(int state) {
                         if (state != 0) {
                             Logger.info("打开push异常[" + state + "]");
+                            fallBack(appContext, round);
                         } else {
                             Logger.info("打开push成功");
                         }
@@ -47,15 +59,27 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
-                // Exceptions from the support check, initialize or turnOnPush take the same
-                // fallback as an unsupported device.
-                Uranus.start(context.getApplicationContext());
+                // Exceptions from the support check, initialize or turnOnPush fall back as well,
+                // unless the listener has already done so for this start.
+                fallBack(appContext, round);
+            }
+        }
+
+        // Runs the fallback for a failed start. The round is compared and closed in one step, so
+        // repeated failures of one start fall back only once, and a failure that belongs to a
+        // stopped or replaced start is ignored.
+        private void fallBack(Context appContext, int round) {
+            if (startRound.compareAndSet(round, round + 1)) {
+                Uranus.start(appContext);
             }
         }
 
         @Override
         public void stop(Context context) {
-            // Stopping only turns push off; no alias or tag is cleared here.
+            // Close the current round first, so that a late turnOnPush failure cannot start the
+            // fallback channel after the caller has asked for push to stop.
+            startRound.incrementAndGet();
+            // Beyond that, stopping only turns push off; no alias or tag is cleared here.
             closePush(context);
         }
 
